The Enraged Wraith book page is laid out by hand. Every body row has its own hand-typed x and y, so the rows only read correctly because someone kept the nine-pixel gaps straight, and one row sits at the end of the method although it belongs in the middle of the first paragraph. The images and the two buttons are also written out in full each time. Rework the page so the body is written once in reading order and laid out automatically, with the same appearance and button behaviour as today. Then the wording can be corrected without retyping coordinates.

Today func_230451_b_ draws the title and then eleven body rows, each with its own literal x and y. The y values run 47, 56, 65, then 83 through 137 in steps of nine, and the row for 74, "them. If defeated, they revert", is the last call in the method. The comment above that call admits the oddity: position decides where text appears, not call order. The page looks right, but the source no longer reads as the text it shows. Anyone fixing "aparent" or "strenght", or adding a sentence, has to work out the reading order from the y values and then renumber everything below the change by hand.

The indentation is encoded the same way. A row that opens a paragraph starts at x 16, and every other row starts at x 7. That rule appears only in a comment and as a pattern in the literals, for "They hate everyone, for no" and "Sometimes they manage to". Nothing ties the indent to the start of a paragraph, so a new paragraph inserted in the middle needs two more hand-picked numbers.

I want the body to be data, written once in the order people read it. I will store it as an array of paragraphs, where each paragraph is an array of its rows exactly as they appear now, including the trailing space in "partially escape the capture ". A loop keeps one running row counter across paragraphs. It draws row n at y BODY_TOP plus n times LINE_HEIGHT, with BODY_TOP 47 and LINE_HEIGHT 9. The x is PARAGRAPH_X, 16, for the first row of a paragraph and LINE_X, 7, otherwise. The colour -7680 becomes a single TEXT_COLOR constant, and the title call uses it too. The title keeps its literal 52, 2 position, because it is not part of the flowing body.

Two rows show that the output stays the same. "them. If defeated, they revert" is the fourth row of the first paragraph, so its counter value is 3. It lands at y 47 + 27 = 74 and x 7, which is where the present lines put it. "Sometimes they manage to" is the first row of the second paragraph. The first paragraph has seven rows, so its counter is 7, and it lands at 47 + 63 = 110 with the paragraph indent 16, which again matches today. The last row, "strenght.", has counter 10 and lands at 137. The only difference is draw order. The "them." row is now drawn fourth instead of last, but the rows never overlap, so the page looks the same.

I considered automatic word wrapping, which would measure each word with the font and break lines against the page width. That would change where lines break, and the page would no longer match what it shows now. It would also add a width calculation that this screen does not need, since all the text is fixed. The goal is to make the existing layout explicit, not to reflow it. Keeping the rows as written keeps every glyph where it is today.

The image code in func_230450_a_ has the same kind of repetition. Each image is two statements: bind a newly built ResourceLocation, then blit at field_147003_i and field_147009_r plus offsets, with a square size repeated four times. I will add a small drawImage helper that takes the location, the two offsets and one size. The four images become four readable calls: the 192-pixel bookbase at -10, -16, then the three 16-pixel icons at x 16, 79 and 124 on row y 20. The icon size and row get named constants.

The four locations become static final fields next to the existing texture field. The point is not performance. It keeps the paths together at the top of the class, next to the page texture, instead of scattering string literals through the render code. As a side effect they are no longer rebuilt every frame.

I am leaving the first blit, the one that centres the page texture with k and l, as it is. It sizes itself from field_146999_f and field_147000_g and positions from the screen width and height, not from the gui corner. It does not fit the helper's offset-and-square shape, and folding it in would hide the centring the comment explains. Blending is enabled before all the images and disabled after the last one, so routing the draws through the helper does not change the blend state any image sees.

The buttons in func_231158_b_ are two copies of one lambda that differ only in id, position and label. I will add an addPageButton helper that takes the id, the two offsets and the label. It builds the 30 by 20 Button and wires the click in the same order as today: first PACKET_HANDLER.sendToServer with a ButtonPressedMessage carrying the id and x, y, z, then EnragedWraithGui.handleButtonAction with the same id. Button 0 "^" at -1, -7 and button 1 "<" at -1, 146 keep their ids, labels and places, and they are still added in that order. The id sent to the server is part of the protocol, so it must stay exactly as it is.

The lambda in the helper captures the parameter buttonId, which is effectively final, and the fields x, y, z and entity, as the present lambdas already do. No new imports are needed. Button, StringTextComponent, ResourceLocation and MatrixStack are already imported, and the helpers only call methods the file already calls the same way.

The public surface stays as it is. The constructor signature is unchanged, so the screen factory registration with EnragedWraithGuiWindow::new still compiles. The overridden methods keep their names. The guide-book test that lists this class with "Enraged Wraith" and two buttons should still hold, because the title text, colour and button count do not change. The new members are all private.

Some comments become false or stale, and I will fix them. The class header says func_230451_b_ writes the text. I will add that the body now comes from a paragraph table with fixed spacing and that both buttons are built by one helper. The image comment will describe the helper calls. The comment that explains why the 74 row is drawn last goes away, because the row is no longer out of order. The Escape handling, the field_195559_v flag in func_231158_b_ and func_231164_f_, and the overall render order in func_230430_a_ are left untouched.

For tests, the important thing is the body layout. Each expected row should appear at its current x and y: 16,47 for the first row, 7,74 for "them. If defeated, they revert", 16,110 for "Sometimes they manage to", and 7,137 for "strenght.". The test should also check that the body has eleven rows. A test that presses each button should confirm that ids 0 and 1 still reach both the server message and handleButtonAction.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for an EnragedWraithGui.GuiContainerMod that shows one illustrated book page.
  * The constructor copies the world, block position and player from the container and sets a 170 by
- * 170 panel. func_230450_a_ stacks the images, func_230451_b_ writes the text, and func_231158_b_
- * adds two buttons. Each button sends its id to the server through LycantropesMod.PACKET_HANDLER
+ * 170 panel. func_230450_a_ stacks the images, func_230451_b_ writes the title and lays out the body
+ * from a paragraph table at a fixed line spacing, and func_231158_b_ adds two buttons through one
+ * helper. Each button sends its id to the server through LycantropesMod.PACKET_HANDLER
  * and also calls EnragedWraithGui.handleButtonAction locally. A flag on field_195559_v is set true
  * in func_231158_b_ and false in func_231164_f_.
  */
@@ -48,6 +49,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lycantropes:textures/enraged_wraith.png");
+	private static final ResourceLocation BOOK_BASE = new ResourceLocation("lycantropes:textures/bookbase.png");
+	private static final ResourceLocation SOUL_ICON = new ResourceLocation("lycantropes:textures/lycantrope_soul.png");
+	private static final ResourceLocation MIDDLE_ICON = new ResourceLocation("lycantropes:textures/6.png");
+	private static final ResourceLocation DARK_SOUL_ICON = new ResourceLocation("lycantropes:textures/lycantrope_soul_dark.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 20;
+
+	private static final int TEXT_COLOR = -7680;
+	/**
+	 * Body rows are laid out in reading order: row n of the body is drawn at BODY_TOP + n * LINE_HEIGHT.
+	 * The first row of each paragraph starts at PARAGRAPH_X, every other row at LINE_X.
+	 */
+	private static final int BODY_TOP = 47;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINE_X = 7;
+	private static final int PARAGRAPH_X = 16;
+	private static final String[][] BODY = {
+			{"They hate everyone, for no", "aparent reason. they like gold", "blocks and will try to take", "them. If defeated, they revert",
+					"into orbs and can be used in", "crafting, giving the tool or", "armor mystical powers."},
+			{"Sometimes they manage to", "partially escape the capture ", "leaving an orb with half it's", "strenght."}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,17 +91,22 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each image binds its own texture and covers earlier ones: bookbase is 192 by 192 at -10,
-		// -16, and three 16 pixel icons follow at x 16, 79 and 124, all at y 20.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/bookbase.png"));
-		func_238463_a_(ms, this.field_147003_i + -10, this.field_147009_r + -16, 0.0F, 0.0F, 192, 192, 192, 192);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/lycantrope_soul.png"));
-		func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 20, 0.0F, 0.0F, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/6.png"));
-		func_238463_a_(ms, this.field_147003_i + 79, this.field_147009_r + 20, 0.0F, 0.0F, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/lycantrope_soul_dark.png"));
-		func_238463_a_(ms, this.field_147003_i + 124, this.field_147009_r + 20, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Each drawImage binds its own texture and covers earlier ones: bookbase is 192 by 192 at
+		// -10, -16, and three ICON_SIZE icons follow at x 16, 79 and 124, all at ICON_Y.
+		drawImage(ms, BOOK_BASE, -10, -16, 192);
+		drawImage(ms, SOUL_ICON, 16, ICON_Y, ICON_SIZE);
+		drawImage(ms, MIDDLE_ICON, 79, ICON_Y, ICON_SIZE);
+		drawImage(ms, DARK_SOUL_ICON, 124, ICON_Y, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the given texture and draws it as a square of the given size, offset from the top left
+	 * corner of the panel.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int offsetX, int offsetY, int size) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0.0F, 0.0F, size, size, size, size);
 	}
 
 	@Override
@@ -102,22 +128,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Enraged Wraith", 52, 2, -7680);
-		// Rows sit about 9 pixels apart from y 47 down to 137; the first row of each paragraph is
-		// indented to x 16.
-		this.field_230712_o_.func_238421_b_(ms, "They hate everyone, for no", 16, 47, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "aparent reason. they like gold", 7, 56, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "blocks and will try to take", 7, 65, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "into orbs and can be used in", 7, 83, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "crafting, giving the tool or", 7, 92, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "armor mystical powers.", 7, 101, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "Sometimes they manage to", 16, 110, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "partially escape the capture ", 7, 119, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "leaving an orb with half it's", 7, 128, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "strenght.", 7, 137, -7680);
-		// Although this row is drawn last, its y of 74 places it between the rows at 65 and 83,
-		// because position, not call order, decides where text appears.
-		this.field_230712_o_.func_238421_b_(ms, "them. If defeated, they revert", 7, 74, -7680);
+		this.field_230712_o_.func_238421_b_(ms, "Enraged Wraith", 52, 2, TEXT_COLOR);
+		// Rows are drawn in reading order, LINE_HEIGHT apart from BODY_TOP; the row counter runs on
+		// across paragraphs, so the body needs no per-row coordinates.
+		int row = 0;
+		for (String[] paragraph : BODY) {
+			for (int i = 0; i < paragraph.length; i++) {
+				int lineX = i == 0 ? PARAGRAPH_X : LINE_X;
+				this.field_230712_o_.func_238421_b_(ms, paragraph[i], lineX, BODY_TOP + row * LINE_HEIGHT, TEXT_COLOR);
+				row++;
+			}
+		}
 	}
 
 	@Override
@@ -131,15 +152,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button 0 "^" sits at -1, -7 and button 1 "<" at -1, 146, both 30 by 20; each sends its
-		// id to the server and passes the same id to handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + -7, 30, 20, new StringTextComponent("^"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new EnragedWraithGui.ButtonPressedMessage(0, x, y, z));
-			EnragedWraithGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new EnragedWraithGui.ButtonPressedMessage(1, x, y, z));
-			EnragedWraithGui.handleButtonAction(entity, 1, x, y, z);
+		// Button 0 "^" sits at -1, -7 and button 1 "<" at -1, 146, both 30 by 20.
+		addPageButton(0, -1, -7, "^");
+		addPageButton(1, -1, 146, "<");
+	}
+
+	/**
+	 * Adds a 30 by 20 button offset from the top left corner of the panel. Pressing it sends its id
+	 * to the server and then passes the same id to handleButtonAction.
+	 */
+	private void addPageButton(int buttonId, int offsetX, int offsetY, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 30, 20, new StringTextComponent(label), e -> {
+			LycantropesMod.PACKET_HANDLER.sendToServer(new EnragedWraithGui.ButtonPressedMessage(buttonId, x, y, z));
+			EnragedWraithGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
